Rows in the message folder spinner and list can show the wrong text. When an entry in the folder list is null, the row is not rebound. A recycled row then keeps the previous folder's name, so one folder appears twice. A folder with a missing or blank name shows an empty row that gives no hint what it is.

Every row should always reflect its own entry. Callers should be able to choose a fallback label, such as "Unnamed folder", for entries with no usable name. Callers should also be able to read the exact text a given row displays.

At the end of getCustomView the adapter gets the MyWork at the position and calls setText with getFolderName() only when the entry is not null. If the entry is null, nothing is written, and the comment above that check says so. The row view comes from the recycling path whenever convertView is non-null. Its TextView therefore still holds whatever the last bound folder wrote. Take a list of "Inbox" then null. The row for position 1 may be the recycled "Inbox" row, and it would then show "Inbox" a second time. That is a real display bug, not a matter of taste.

A second, smaller gap sits next to it. A folder whose name is null, empty or only whitespace gives a row that looks empty. In a spinner's closed state that looks like nothing is selected. The adapter has no way to label such rows. The only per-instance setting it has is the check string, and that string only picks between the 10sp grey style and the 14sp dark style.

I want the text decision in one place. Every row must get its text set on every bind, whether it is fresh or recycled. I will add a public method, getFolderLabel(int position), that returns exactly what the row at that position shows. It returns the folder name when the name is usable. Otherwise it returns a configurable fallback label, or an empty string when no label is set. getCustomView then calls setText(getFolderLabel(position)) with no condition. That fixes recycling for good, because no path leaves the old text in place. It also lets callers, for instance a screen reacting to a spinner selection, read the displayed text without repeating the null and blank rules.

The label comes in through a new four-argument constructor. The existing three-argument constructor delegates to it with a null label, so both current call sites keep compiling. The messages screen passes "" and the tasks screen passes "list" through the old signature. I am also adding setEmptyFolderLabel, which stores the new label and calls notifyDataSetChanged. Without that call, rows already on screen would keep the old fallback until they scroll or are rebound. I considered tying the fallback to the check string, since that is the adapter's existing switch. But check already has one clear meaning, styling. Overloading it with text would force the callers that use "list" to give up one to get the other.

Blankness needs a small helper, isBlank. It is true for null or for a string that is empty after trim(). I keep it private and static next to ViewHolder. No other part of the adapter needs it, and it avoids adding an import for this one check. getFolderName() probably returns a String. The current code passes it straight to setText, which takes any CharSequence, so that still has to be confirmed against MyWork. If it does return a String, the new method compiles as written.

Here is what changes for existing callers, who pass no label. A normal name such as "Inbox" gives "Inbox" before and after. A null name used to reach setText(null), which a TextView shows as empty; now it gets "". A blank name like "   " used to show spaces and now shows "", which looks the same. The one visible difference is the null entry. Before, it showed the recycled row's text, or the layout's default on a fresh inflate. Now it always shows "". That difference is the fix the task asks for.

With a label, say "Unnamed folder", the list "Inbox", null, a MyWork with a blank name gives "Inbox", "Unnamed folder", "Unnamed folder". getFolderLabel returns the same strings for positions 0, 1 and 2. Passing null to setEmptyFolderLabel goes back to empty text for those rows, as if no label had been given.

Styling is untouched. The colour, size, typeface, max lines and all-caps settings are still applied only when a row is inflated, and they depend on check as before. The fallback text uses the same style as real names. I do not want a separate colour for it, because that would mean resetting the colour on every bind. It would also stretch a text option into a styling one. A null check still throws on the first inflation as documented, since equalsIgnoreCase is still called on it. The comment above the binding has to change because it describes the old behaviour. The field comment must say what a null label means. getCount, getItem and getItemId stay the same, so selection positions and returned objects do not shift.

A test should pin down these cases. getFolderLabel returns the name for a normal entry and "" for a null entry, a null name and a whitespace-only name when no label is set. With a label, those three cases return the label. After setEmptyFolderLabel, the next call reflects the new value. A view-level check should bind position 0 ("Inbox") and then pass that view as convertView for position 1 (null). The TextView must no longer read "Inbox". It must read the label, or be empty without one. A last check should confirm that the three-argument constructor with "list" still gives the 10sp grey style, so the delegating constructor did not change the styling path.

@@ -33,10 +33,34 @@
      */
     private String check;
 
+    /**
+     * Text shown for a folder entry that is null or whose name is null or blank. A null label
+     * leaves such rows empty.
+     */
+    private String emptyFolderLabel;
+
     public MessageFolderAdapter(AppCompatActivity activity, ArrayList<MyWork> folderList, String check) {
+        this(activity, folderList, check, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but rows with no usable folder name show
+     * emptyFolderLabel instead of staying blank.
+     */
+    public MessageFolderAdapter(AppCompatActivity activity, ArrayList<MyWork> folderList, String check,
+                                String emptyFolderLabel) {
         this.folderList = folderList;
         this.check = check;
+        this.emptyFolderLabel = emptyFolderLabel;
         inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Changes the fallback label and redraws the rows, so rows already on screen pick it up.
+     */
+    public void setEmptyFolderLabel(String emptyFolderLabel) {
+        this.emptyFolderLabel = emptyFolderLabel;
+        notifyDataSetChanged();
     }
 
     /**
@@ -62,6 +86,19 @@
     @Override
     public long getItemId(final int position) {
         return position;
+    }
+
+    /**
+     * Returns the text the row at position shows: the folder name, or emptyFolderLabel when the
+     * entry is null or its name is null or blank. With no label set, such rows give "".
+     */
+    public String getFolderLabel(int position) {
+        MyWork myWork = folderList.get(position);
+        String folderName = myWork != null ? myWork.getFolderName() : null;
+        if (!isBlank(folderName)) {
+            return folderName;
+        }
+        return emptyFolderLabel != null ? emptyFolderLabel : "";
     }
 
     @Override
@@ -100,13 +137,13 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        MyWork myWork = folderList.get(position);
-        // A null folder entry keeps whatever text the recycled row held.
-        if (myWork != null) {
-            holder.tvSpinnerItem.setText(myWork.getFolderName());
+        // Every row is rebound, so a recycled row never keeps the previous folder's text.
+        holder.tvSpinnerItem.setText(getFolderLabel(position));
+        return convertView;
+    }
 
-        }
-        return convertView;
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     private class ViewHolder {
